Saved routes keep each stop's position in an integer sort value, but nothing turns a list of such stops back into that order. Any screen that restores a collected route has to trust that the list arrives already ordered, or sort it itself. Stops can end up in the wrong sequence when the saved list comes back shuffled. The stop model should offer one shared way to get a list of stops ordered by their sort position. It must not change the list it is given, must keep ties in their original order, and must cope with a missing list.

The stop model is a plain bean. It holds a point type, a station id, a name, a latitude and a longitude, plus an int `rechargeSort` that records where the stop sits in the route. The comment inside `getRechargeSort` says it openly: the value is kept as given, nothing here orders a list by it, and an unset value reads as 0. So the sort position is written but never used by this class.

I know two screens that build these stops in a loop and call `setRechargeSort(i)`, where `i` is the index of the midpoint. That means the field is meant to carry route order. On the way back, a method that adds midpoints from a collected list takes a `List<SDKCollectWayPoiModel>`, and the big line model exposes one through `getUserRoadRechargeList()`. Whether that list keeps its order after a round trip through storage or a server depends on code outside this class. If the order is lost, the stored sort value is the only way to recover it, and right now every consumer would have to write its own ordering.

Ordering by this model's own field is this model's job, so I am putting the capability here. The other option would be to sort inside the component that restores midpoints. That would leave the next consumer to rediscover the rule and would split the definition of "route order" across screens.

I am adding two things. The first is a public comparator, `SORT_COMPARATOR`, that compares two stops by `getRechargeSort()`, lower first. The second is a static helper, `sortByRechargeSort`, that takes a list and returns a new `ArrayList` holding the same stops in that order. I write the comparator as an anonymous class with an explicit three-way comparison, not a lambda, to stay in the style of the rest of the file. The helper copies the list before sorting, so whatever list a caller passes in, including the one the big model hands out, is left untouched. `Collections.sort` is stable, so stops that share a sort value keep their relative order. That matters because an unset sort reads as 0, and a list of all-zero stops should come back exactly as it went in, not reshuffled.

The helper treats a null list as empty and returns an empty list. It also skips null entries, because the comparator would throw on them and a route stop that is null cannot be drawn anyway. This is the only defensive behaviour I am adding. It exists because the helper must be safe to call directly on whatever a deserialized route contains.

Take a saved list holding stops C, A and B with sorts 2, 0 and 1. Today a consumer iterating it gets C, A, B. With the helper it gets A, B, C, and the original list still reads C, A, B. Now take stops X, Y and Z with sorts 1, 1 and 0. The helper returns Z, X, Y, because Z has the lowest value and X and Y keep their order. An empty or null input returns an empty list.

Nothing else about the model changes. The setters still store values without validation, duplicates are still allowed, and the getter still returns the raw value. The comment in `getRechargeSort` becomes false once the class offers ordering, so I am rewriting it. The new comment says the value is still stored as given and duplicates are not rejected, and it points to the helper, which orders by it with ties kept stable. The header comment says the fields are only read and written through plain accessors. That stays true for the fields, but I am adding a sentence there about the static ordering helper so the description of the class stays complete.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to `java.io.Serializable`. All instance fields stay the same. The new members are static, so they take no part in the serialized state, and JSON mapping by field name sees the same fields. The class declares no explicit serialVersionUID, so the computed one shifts with new public members. These objects are probably only passed between screens in-process or mapped by field name, but that still has to be checked before relying on it.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the constructors and field defaults are the same. Adopting the helper in the midpoint-restoring code is a separate step for that component.

A test should pin down the following. A shuffled list comes back ascending by sort. Equal sorts keep their input order, including the all-zero case. The input list is not modified. Null input gives an empty list. Null elements are dropped without an exception.

@@ -2,11 +2,16 @@
  * Serializable description of one stop saved with a route: a point type and a station id as
  * strings, a name, coordinates and an integer sort position. Instances sit inside
  * SDKCollectLineBigModel's stop list, and their fields are only read and written through plain
- * accessors with no validation.
+ * accessors with no validation. A static helper returns a copy of such a list ordered by the
+ * sort position, keeping stops with equal positions in their original order.
  */
 package com.up72.publicpile.route.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 线路收藏的途经点
@@ -25,6 +30,18 @@
     private String rechargeName = "";
     // 排列顺序
     private int rechargeSort;
+
+    /**
+     * 按排列顺序从小到大比较途经点
+     */
+    public static final Comparator<SDKCollectWayPoiModel> SORT_COMPARATOR = new Comparator<SDKCollectWayPoiModel>() {
+        @Override
+        public int compare(SDKCollectWayPoiModel first, SDKCollectWayPoiModel second) {
+            int firstSort = first.getRechargeSort();
+            int secondSort = second.getRechargeSort();
+            return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+        }
+    };
 
     /**
      * 类型
@@ -112,8 +129,8 @@
      * @return
      */
     public int getRechargeSort() {
-        // The sort value is kept exactly as given, and nothing here orders a list by it or rejects
-        // duplicates. An unset value reads as 0.
+        // The sort value is kept exactly as given and duplicates are not rejected. An unset value
+        // reads as 0. sortByRechargeSort orders a list by it, keeping equal values in input order.
         return rechargeSort;
     }
 
@@ -124,4 +141,24 @@
     public void setRechargeSort(int rechargeSort) {
         this.rechargeSort = rechargeSort;
     }
+
+    /**
+     * 返回按排列顺序从小到大排好的途经点副本,不修改传入的列表
+     * 顺序相同的途经点保持原有先后;传入null时返回空列表,列表中的null元素会被跳过
+     * @param wayPois
+     * @return
+     */
+    public static List<SDKCollectWayPoiModel> sortByRechargeSort(List<SDKCollectWayPoiModel> wayPois) {
+        List<SDKCollectWayPoiModel> sorted = new ArrayList<SDKCollectWayPoiModel>();
+        if (wayPois == null) {
+            return sorted;
+        }
+        for (SDKCollectWayPoiModel wayPoi : wayPois) {
+            if (wayPoi != null) {
+                sorted.add(wayPoi);
+            }
+        }
+        Collections.sort(sorted, SORT_COMPARATOR);
+        return sorted;
+    }
 }
